The underline on watchlist cells is drawn in the wrong place. Its vertical position is tied to the text height, not to where the text is actually drawn, so in any cell taller than the text it cuts through the characters instead of sitting under them. On right-aligned cells it is one pixel off from the text horizontally. It ignores extra leading or trailing blanks, and it ignores the colour set through setUnderlineColor. The underline should sit just below the text's baseline, span only the visible characters, stay inside the cell and use the chosen colour.

In `paint`, every alignment branch draws the text at a baseline of `(thisHeight - cheight)/2+cheight*4/5` and then fills the underline rectangle at y = `cheight`. Those two numbers only agree by accident. The baseline depends on the cell height, and the underline position does not. With a height of 22 and a text height of 15, the baseline is 3 + 12 = 15 and the underline's top edge is also 15, so the underline lands on the baseline row itself. In a cell 40 pixels high with the same font, the baseline moves to 12 + 12 = 24 but the underline stays at 15. That puts it through the middle of the glyphs. The vertical centring done for the text is never applied to the underline, and that mismatch is the core bug.

There are three smaller faults in the same lines. In the right-aligned branch the text starts at `thisWidth - cwidth-3` but the underline starts at `thisWidth - cwidth-2`. In a 100-pixel cell with text 30 pixels wide, the text starts at 67 and the underline at 68, so the underline is shifted right by one pixel and overhangs the last character.

The second fault is in how blanks are handled. The width correction for blanks subtracts `txtWidth`, which is the width of a single space, and only when the value ends with a space. A value such as "abc  " with two trailing spaces still gets an underline that runs under one of them. A value with leading blanks gets an underline that starts under the blank rather than under the first character. The `trim()` check already acknowledges that blank-only values should have no underline, so the intent is plainly that the line covers visible characters only.

The third fault is colour. `setUnderlineColor` stores a colour in `underlineColor`, but nothing in the drawing code reads it. The underline is always filled in `fgColor`, because that is what the graphics context holds when the text is drawn. A caller that sets an underline colour gets no effect.

I want one consistent rule for all three alignments: the underline starts where the first visible character starts, ends where the last visible character ends, and sits one pixel below the baseline. I also want the baseline computed once instead of repeating the same expression in three `drawString` calls. I will store it in a local `baseline` right after `cheight` is known. That keeps the text and the underline tied to the same number. It also means the `mayHaveUnderline` switch, which swaps the font size in for the metrics height, moves both together. That is what its comment already promises.

The three branches currently carry nearly identical underline code, differing only in the x where the text starts. So I will put the underline drawing in one private helper, `paintUnderline`. It takes the graphics, the font metrics, the text's x, the baseline and the cell height. Each branch then passes exactly the x it used for `drawString`, which removes the off-by-one in the right branch by construction rather than by adjusting a constant. I considered fixing the y in each branch separately and just adding a loop for trailing spaces three times. That would triple the blank-trimming logic and keep the chance of the branches drifting apart.

For the blanks, the helper walks inward from both ends while the character is `<= ' '`. That is the same criterion `String.trim()` uses, so a value the old check would have treated as blank is still blank. If nothing is left, it returns without drawing, which preserves the "only spaces gets no underline" behaviour. Otherwise the underline x is the text x plus `fm.stringWidth` of the leading blanks, and the width is `fm.stringWidth` of the visible slice. For "abc  " this gives the width of "abc" instead of "abc " minus one space. For a centred " abc" the underline now begins under the "a" rather than under the space. Measuring the slices with the same `FontMetrics` that measured `cwidth` keeps the numbers consistent with what `drawString` renders.

For the vertical position I use `baseline + 1`, so the line starts on the first row below the baseline, where an underline normally goes. With the height of 22 and text height of 15, the old top edge was 15 and the new one is 16. In the 40-pixel cell it moves from 15 to 25, which is under the text instead of through it. A short cell is the edge case. If `baseline + 1 + thicknessOfUnderline` exceeds the cell height, the underline would be clipped away. The helper then pulls it up to `cellHeight - thicknessOfUnderline`, so the last rows of the cell hold it. Since `thicknessOfUnderline` is static and may be raised for all cells, the clamp uses it rather than assuming one pixel. When the border is on, a clamped underline can share the bottom row with the border line. The border is painted afterwards, so that row shows the border colour. That is acceptable for a cell too small to separate them.

For colour, the helper sets `underlineColor` when it is non-null and falls back to `fgColor` otherwise. Cells that never call `setUnderlineColor` keep today's colour exactly, and cells that do finally get what they asked for. The grid constructs its cells with the no-argument constructor, which leaves `underlineColor` null, so those cells see no colour change. Nothing after the underline relies on the graphics colour, because the border and tooltip code each set their own colour before drawing.

With the helper in place, `txtWidth` has no remaining use, so its declaration and its `fm.stringWidth(" ")` assignment go away. The local `baseline` takes its place among the paint locals. The `trim()` test moves into the helper's blank scan, so each branch only checks `drawUnderline` before calling it. The old comment in the right branch says the underline's top edge sits at y = `cheight` and that a single trailing space is removed. Both statements become false, so I replace it. The baseline explanation moves next to where `baseline` is computed, and the right branch keeps only the note about the 3-pixel right margin and the shared x. I will also document on `setUnderlineColor` that a null colour means the text colour.

Text drawing itself does not move. The `drawString` calls receive the same x values as before and a baseline equal to the expression they used to compute inline. The border and tooltip code is untouched, so the painting order stays background, text and underline, border, tooltip.

A test should pin down several cases. Drawn into an image in a cell taller than the text, the underline's top row is `baseline + 1`. In a right-aligned cell, the underline's left edge equals the text's left edge. "abc  " and "  abc" both give an underline exactly as wide as `stringWidth("abc")`, starting under the "a". A blank-only value draws no underline at all. In a cell whose height leaves no room below the baseline, the underline occupies the bottom `thicknessOfUnderline` rows. Finally, with `setUnderlineColor` set to a colour different from the foreground, the underline pixels carry that colour, and without it they match `fgColor`.

@@ -140,6 +140,9 @@
 	     drawUnderline = false; 
 	 }
 	 
+	/**
+	 * Colour used for the underline; when it is null the underline is drawn in the text colour.
+	 */
 	public void setUnderlineColor( Color c ){ 
 	     this.underlineColor = c; 
 	 }
@@ -470,7 +473,7 @@
         int thisHeight = size.height;
 		int cwidth = 0; 
         int cheight = 0;
-        int txtWidth = 0;
+        int baseline = 0;
         FontMetrics fm;
         Color c;
         
@@ -490,48 +493,32 @@
 						cheight = cellFont.getSize();
 					else
 						cheight = fm.getHeight();
-					txtWidth = fm.stringWidth(" ");
+					// The baseline is (H - ch)/2 + ch*4/5: with a height of 22 and a text
+					// height of 15 it is 3 + 12 = 15. Text and underline both follow it.
+					baseline = (thisHeight - cheight)/2+cheight*4/5;
 					switch (status)
 					{
 							default:
 							g.setColor( fgColor );
 							if ( alignment == ALIGN_RIGHT )
 							{
-								// The baseline is (H - ch)/2 + ch*4/5: with a height of 22 and a
-								// text height of 15 it is 3 + 12 = 15. The right-aligned text ends
-								// 3 pixels from the right edge.
-								g.drawString(cellValue, thisWidth - cwidth-3, (thisHeight - cheight)/2+cheight*4/5);
-								// The underline's top edge sits at y = cheight. A single trailing
-								// space's width is removed so the underline stops at the last
-								// visible character, and a value made only of spaces gets no
-								// underline.
-								if( drawUnderline && (cellValue.trim()).length() > 0 ) {
-									if (cellValue.endsWith(" "))
-										g.fillRect( thisWidth - cwidth-2, cheight, cwidth-txtWidth , thicknessOfUnderline);
-									else
-										g.fillRect( thisWidth - cwidth-2, cheight, cwidth , thicknessOfUnderline);
-								}
+								// The right-aligned text ends 3 pixels from the right edge, and
+								// the underline starts at the same x as the text.
+								g.drawString(cellValue, thisWidth - cwidth-3, baseline);
+								if( drawUnderline )
+									paintUnderline( g, fm, thisWidth - cwidth-3, baseline, thisHeight );
 							}
 							else if ( alignment == ALIGN_CENTER )
 							{
-								g.drawString(cellValue, (thisWidth - cwidth)/2, (thisHeight - cheight)/2+cheight*4/5);
-								if( drawUnderline && (cellValue.trim()).length() > 0 ) {
-									if(cellValue.endsWith(" "))
-										g.fillRect( (thisWidth - cwidth)/2, cheight, cwidth-txtWidth , thicknessOfUnderline);
-									else
-										g.fillRect( (thisWidth - cwidth)/2, cheight, cwidth , thicknessOfUnderline);
-								}
+								g.drawString(cellValue, (thisWidth - cwidth)/2, baseline);
+								if( drawUnderline )
+									paintUnderline( g, fm, (thisWidth - cwidth)/2, baseline, thisHeight );
 							}
 							else
 							{
-								g.drawString(cellValue, 2, (thisHeight - cheight)/2+cheight*4/5);
-								if( drawUnderline && (cellValue.trim()).length() > 0 ) 
-								{
-									if ( cellValue.endsWith(" ") )
-										g.fillRect( 2, cheight, cwidth-txtWidth , thicknessOfUnderline);
-									else
-										g.fillRect( 2, cheight, cwidth , thicknessOfUnderline);
-								}
+								g.drawString(cellValue, 2, baseline);
+								if( drawUnderline )
+									paintUnderline( g, fm, 2, baseline, thisHeight );
 							}
 							break;                    
 			}
@@ -619,6 +606,37 @@
         }
     }
 
+	/**
+	 * Draws the underline one pixel below the baseline of the text drawn at textX, spanning only
+	 * the visible characters: leading and trailing blanks are left out, and a value made only of
+	 * blanks gets no underline. When the cell is too short to hold the underline below the
+	 * baseline, it is moved up onto the bottom rows of the cell. The underline colour is used when
+	 * set, otherwise the text colour.
+	 */
+	private void paintUnderline( Graphics g, FontMetrics fm, int textX, int baseline, int cellHeight )
+	{
+		int start = 0;
+		int end = cellValue.length();
+		while ( start < end && cellValue.charAt(start) <= ' ' )
+			start++;
+		while ( end > start && cellValue.charAt(end-1) <= ' ' )
+			end--;
+		if ( start == end )
+			return;
+
+		int lineX = textX + fm.stringWidth( cellValue.substring(0, start) );
+		int lineWidth = fm.stringWidth( cellValue.substring(start, end) );
+		int lineY = baseline + 1;
+		if ( lineY + thicknessOfUnderline > cellHeight )
+			lineY = cellHeight - thicknessOfUnderline;
+
+		if ( this.underlineColor != null )
+			g.setColor( this.underlineColor );
+		else
+			g.setColor( fgColor );
+		g.fillRect( lineX, lineY, lineWidth, thicknessOfUnderline );
+	}
+
     public void mouseClicked( MouseEvent evt ){
     }
 
